The boarding pass test only covers one kind of booking: a return trip with an infant along. Nothing checks the simpler and probably more common case, a one-way trip by someone travelling alone. An app that always showed an extra pass, or always recorded a return trip, would still pass. Please cover adding the pass of a one-way, single-passenger booking, with the right code entered first time: one pass on screen, no infant, and a stored record without a return. The existing case should also state how many passes it expects, and all its present checks must stay.

The only booking the class creates is `Bookings.paidTrain("Huda", withReturn = true, infant = true)`. Both options are switched on, so every later check describes the richest case. Nothing shows what happens when either option is off, and that is the gap I want to close.

The stored record shows the weakness best. The test ends with `assertTrue(stored.passenger[0].returnExist)`. If the app wrote `true` for every reservation, whatever the trip looked like, that line would still pass. A flag checked in only one state says little about where it comes from, though the comment above it claims that it follows the return trip. A booking with `withReturn = false` and an `assertFalse` on the same field gives that claim its other half.

The list of passes has a similar hole. At the point where `rv` is found, the test takes `rv.getChildAt(0)` as the card and goes on to read texts and the QR image. The number of entries is never stated there. Suppose the adapter held three entries for a passenger and an infant, one of them a duplicate: the first card would still carry a QR code and the expected texts would still be found. With `assertEquals(2, rv.adapter!!.itemCount)` that case fails, while the correct two entries pass. I ask the adapter and not the view's child count, because a recycler only lays out the cards that fit on screen.

For the new case I create a booking with `withReturn = false` and `infant = false`, both written out so that the contrast with the first booking is plain and no default matters. The correct code goes in at once. The existing test has its own reason to try a wrong code first, and repeating that here would add time and no information. A first attempt that succeeds is a path of its own, since the code field has never been through a refusal.

Both cases must first reach the code screen, which takes ten statements: launch, open the boarding passes, open the add dialog, fill in the two fields, continue, with destination checks between. Copying them would mean two places to mend whenever that route changes. I move them into a private helper, `openCodeScreen`, with the three destination assertions intact, so the first test still verifies each screen it passes. The helper is an expression around `AppStart.launch().also { … }`, which hands back the launched activity with its type inferred, so its class needs neither an import nor a mention. It takes the reservation number as a string, since the booking number field and the lookups use `res.toString()` already.

On the passes screen the one-way test expects `#$res`, the passenger's name and train 203, then exactly one entry in the adapter and no "Baby Test" among the texts. The count and the name complement each other: the count catches any surplus pass, and the name catches an infant shown in place of the passenger or beside them. I pass the collected texts as the failure message, so that a mismatch prints what the screen really contained.

I make no claim about how the screen treats the return leg for a one-way trip. Whether a control for it is hidden, disabled or simply absent is a design matter, and a guess would tie the test to something I have not established. Merely asserting that no return train is shown would also be weak, because a return leg may well not be on display when the screen first opens. The stored flag is the sharper evidence: for this booking it has to be `false`, whereas the return booking yields `true`. I also pin the status at "1" and the stored passenger list at one entry.

Two assumptions still have to be checked when this runs. The booking helper probably puts one-way trips on the same outbound train 203, and it probably builds the displayed name as the given name followed by "Test", as the existing expectation suggests. The two tests should not disturb each other, because each creates its own booking and looks up the record by its own reservation number, though I am relying on the runner to start each test with a fresh app.

What remains is small. `assertFalse` needs its import, and the comment at the top of the source describes a single scenario, so it gains a sentence on the second. No existing expectation is loosened: the return booking keeps its status, name and flag checks, and the steps up to the code screen happen in the same order as now, with the booking created before the app launches.

@@ -4,6 +4,8 @@
  * right one opens the boarding passes. The test checks the passes, including the infant's pass
  * without a seat, the return leg and copying the reservation number. It also checks that the
  * reservation was stored in the local database.
+ * A second test adds a one-way booking of a lone passenger with the right code at once, and expects
+ * a single pass and a stored record without a return.
  */
 package com.jalrodex.app.boardingPass
 
@@ -19,6 +21,7 @@
 import com.jalrodex.app.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,17 +36,7 @@
         // `res` is the reservation number, and later appears as the ticket number and as the key
         // for the code and the stored record.
         val res = Bookings.paidTrain("Huda", withReturn = true, infant = true)
-        val main = AppStart.launch()
-        AppStart.click(main.findViewById(R.id.boardingPassFragment))
-        assertEquals(R.id.boardingPassFragment, main.currentDestination())
-        AppStart.click(main.currentFragment().requireView().findViewById(R.id.addBoardingContainer))
-        assertEquals(R.id.addBoardingPassFragment, main.currentDestination())
-
-        val dialog = main.currentFragment().requireView()
-        dialog.findViewById<EditText>(R.id.booking_number_ed).setText(res.toString())
-        dialog.findViewById<EditText>(R.id.etMobileNumber).setText(Bookings.MOBILE)
-        AppStart.click(dialog.findViewById(R.id.next_view))
-        assertEquals(R.id.otpFragment, main.currentDestination())
+        val main = openCodeScreen(res.toString())
 
         val otp = main.currentFragment().requireView().findViewById<EditText>(R.id.otpView2)
         val code = AppStart.server.otp(res.toString())
@@ -62,6 +55,8 @@
         val passes = main.currentFragment().requireView()
         val rv = passes.findViewById<RecyclerView>(R.id.rvTickets)
         val card = rv.getChildAt(0)
+        // One pass for the passenger and one for the infant.
+        assertEquals(2, rv.adapter!!.itemCount)
         assertTrue(AppStart.texts(passes).containsAll(listOf("#$res", "Huda Test", "Train no. 203")))
         // The QR code must be drawn as a bitmap on the first card.
         assertNotNull((card.findViewById<ImageView>(R.id.qrCodeImageView).drawable as BitmapDrawable).bitmap)
@@ -83,4 +78,41 @@
         assertEquals("Huda", stored.passenger[0].passengerNameF)
         assertTrue(stored.passenger[0].returnExist)
     }
+
+    @Test
+    fun oneWayBookingOfALonePassengerShowsASinglePassAndStoresNoReturn() {
+        val res = Bookings.paidTrain("Solo", withReturn = false, infant = false)
+        val main = openCodeScreen(res.toString())
+        // The right code at the first try opens the passes.
+        val otp = main.currentFragment().requireView().findViewById<EditText>(R.id.otpView2)
+        otp.setText(AppStart.server.otp(res.toString()))
+        AppStart.settle()
+
+        assertEquals(R.id.boardingPassesFragment, main.currentDestination())
+        val passes = main.currentFragment().requireView()
+        val texts = AppStart.texts(passes)
+        assertTrue(texts.toString(), texts.containsAll(listOf("#$res", "Solo Test", "Train no. 203")))
+        // Nobody else travels on this booking.
+        assertEquals(1, passes.findViewById<RecyclerView>(R.id.rvTickets).adapter!!.itemCount)
+        assertFalse(texts.toString(), texts.contains("Baby Test"))
+
+        val stored = runBlocking { Bookings.dao().selectReservation(res.toString()) }
+        assertEquals("1", stored.status)
+        assertEquals(1, stored.passenger.size)
+        assertFalse(stored.passenger[0].returnExist)
+    }
+
+    /** Launches the app, enters the reservation number and mobile, and stops at the code screen. */
+    private fun openCodeScreen(res: String) = AppStart.launch().also { main ->
+        AppStart.click(main.findViewById(R.id.boardingPassFragment))
+        assertEquals(R.id.boardingPassFragment, main.currentDestination())
+        AppStart.click(main.currentFragment().requireView().findViewById(R.id.addBoardingContainer))
+        assertEquals(R.id.addBoardingPassFragment, main.currentDestination())
+
+        val dialog = main.currentFragment().requireView()
+        dialog.findViewById<EditText>(R.id.booking_number_ed).setText(res)
+        dialog.findViewById<EditText>(R.id.etMobileNumber).setText(Bookings.MOBILE)
+        AppStart.click(dialog.findViewById(R.id.next_view))
+        assertEquals(R.id.otpFragment, main.currentDestination())
+    }
 }
